Asset paths are only half supported. A single bundled file can be copied or checked, but a bundled folder cannot: copying one gives false, the existence check says it is not there, and a directory listing does not find it. Pages that ship a folder of default content therefore cannot unpack or browse it.

Folder copy, existence check and directory listing should work for asset folders as they do for folders on disk. Asset paths returned by a listing should be accepted unchanged when resolved again, whatever the storage type. Reading many assets must leave no streams open. File system behaviour stays as it is.

The helpers promise to take either a file system path or a path starting with ImageLoader.assetBasePath. In practice that promise holds for one asset file at a time. Each place that has to deal with a folder asks java.io.File about it, and File knows nothing about the APK assets, so a bundled folder looks like something that is neither a directory nor present.

In copyPath the decision is source.isDirectory() on a File built from the raw source name. For an asset folder that is false, so the folder is treated as a single file and ends up in copyFileContent. There the asset route calls assetManager.open on the folder's name, which throws because a folder has no content to open. The catch logs it and returns false. Nothing is copied and the caller cannot tell a folder from a missing asset.

existsFile has the same blind spot by another road. It counts an asset as existing only when open succeeds, and an IOException leaves result false. getDirectoryInfo starts from File(filePath) and path.exists(), so an asset folder probably always ends in its negative answer. These are three symptoms of one cause: nothing here ever asks the asset manager for a list of names.

AssetManager.list is the natural tool. It returns the names directly under a path, and for a plain file or an unknown name it returns an empty array or throws an IOException. I treat both of those as having no children. The packaging does not keep empty folders, so having at least one child is a sound test for being an asset folder. One small helper does the listing, and the copy, the existence check and the listing all rest on it, so they cannot disagree about what a folder is.

I considered making copyPath generic over both kinds of source, with one loop and a pluggable way to list children. I decided against it, because the file system loop has its own order of steps and its own way of failing on an unreadable directory, and folding the two together risks shifting those results. Instead copyPath hands an asset source to a separate function before it builds its File. A file system source still reaches the same isDirectory check as before.

The asset copy mirrors the rules of the existing one. It creates the target directory when it is missing, gives false if the target is not a directory afterwards, tries every child even after an earlier failure, and returns true only when all of them succeed. A source without children takes the old single-file route: parent directories are created, then copyFileContent runs. A missing asset therefore still comes back as false from the failed open.

Take a folder guide under the asset base path, holding index.html and a subfolder img with logo.png, copied to a target ending in /out. Today the whole call is one attempt to open guide, which fails, and the answer is false with no file written. With the new route, guide lists index.html and img, out is created, index.html has no children and is copied to out/index.html, img does have one and is entered in turn, and logo.png lands in out/img/logo.png. The answer is true.

Listing the same guide folder should give two entries: one for guide/index.html with is_directory false, and one for guide/img with is_directory true, with result true. Only direct children appear, since the file system listing is per level too. If the path is an asset file or does not exist, the answer keeps an empty directory_info and result false. Each entry's file_path keeps the asset prefix, because without it the path would be meaningless to the next call.

That leads to resolvePath. Before it looks at the type, it returns a path untouched only when it starts with the app data path or the external storage root. An asset path handed back from a listing falls past both checks into the handling by type, which would probably put another base in front of it. Recognising the asset base path there as a third already resolved form makes a listed path usable again under any type. A relative path that does not start with the asset base path goes through the same checks as before.

Slashes need some care. A folder path may arrive with a trailing slash, and the asset manager does not reliably list such a name, so I strip trailing slashes for the listing only. When I build a child path I add a slash only if the parent does not already end in one; otherwise listing the asset root could yield a double slash and a child name that cannot be opened. I leave leading slashes alone, because opening such a name goes through the same name handling as today and changing that would be a different request.

Streams matter more once one call can copy hundreds of files. The asset route in copyFileContent closes its streams only after the loop has finished, so a failure to open the target, or a failed write, leaves the input open. Nesting both streams in use closes them on every path, while the surrounding catch still logs and returns false. existsFile is worse in a small way: it opens the asset and never closes it, even on success. It should close what it opens before reporting true.

existsFile should still try open first, since that is the cheap and common case, and ask for a listing only when opening fails. The stack trace is then printed only if the path is not a folder either. This does change one answer for callers: FilePlugin and ImageViewPlugin both call existsFile, and for an asset folder they will get true where they now get false. The file system branch already goes by File.exists, which is true for directories, so the two kinds of path come into line.

The cost is one extra listing per asset in a copy, because each child has to be classified before it is handled, and the directory listing pays the same per entry. Asset listings are not fast, but the alternative of trying to open every child and reading failure as a folder would write misleading error logs for each subfolder. I accept the cost and keep the single listing per node, reusing its names for the loop rather than asking twice.

Tests should run on a device or emulator with a small asset tree. They should pin down the nested copy with its file contents, a false result when the target name is already an ordinary file, true from the existence check for a folder with and without a trailing slash, and false for an unknown name. A listing of the asset root should give paths without double slashes, and feeding a listed path through resolvePath with the internal type should return it unchanged. Single asset files and ordinary directories deserve a check too, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves, deletes, lists and checks files, and turns a storage type plus a relative path
- * into an absolute path. Any path beginning with ImageLoader.assetBasePath is read from the APK
- * assets through the application context instead of the file system. renameFile and copyPath build
- * on copyFileContent and deleteFile, and copyPath creates missing target directories on the way.
+ * into an absolute path. Copying, checking and listing read any path beginning with
+ * ImageLoader.assetBasePath from the APK assets through the application context instead of the
+ * file system, for single files and for whole folders. renameFile and copyPath build on
+ * copyFileContent and deleteFile, and copyPath creates missing target directories on the way.
  * The object holds no state besides its log tag. All members can be called in any order, but the
  * asset and context-based paths need BMCInit.appContext to be set first.
  */
@@ -27,6 +28,9 @@
 /**
  * Helpers that accept either a file system path or a path starting with
  * ImageLoader.assetBasePath, which is read from the APK assets instead.
+ *
+ * Assets are read-only. An asset path can be the source of a copy, be checked and be listed, but
+ * it cannot be a copy target.
  */
 object FileUtil {
 
@@ -46,23 +50,18 @@
             val assetManager = BMCInit.appContext!!.assets
 
             try {
-                val input = assetManager.open(
-                    sourcePath.replace(
-                        ImageLoader.assetBasePath,
-                        ""
-                    )
-                )
-                val output: FileOutputStream = FileOutputStream(targetPath)
-
-                val buf = ByteArray(1024)
-                var len: Int
-                while ((input.read(buf).also { len = it }) != -1) {
-                    output.write(buf, 0, len) // 파일 복사 loop
-                }
-
-                input.close()
-                output.flush()
-                output.close()
+                // Both streams are closed on failure too, since a folder copy comes through here
+                // once per file.
+                assetManager.open(assetName(sourcePath)).use { input ->
+                    FileOutputStream(targetPath).use { output ->
+                        val buf = ByteArray(1024)
+                        var len: Int
+                        while ((input.read(buf).also { len = it }) != -1) {
+                            output.write(buf, 0, len) // 파일 복사 loop
+                        }
+                        output.flush()
+                    }
+                }
             } catch (e: Exception) {
                 Logger2.error(TAG, e.message)
                 Logger2.info(TAG, "Failed to copy rect_sky file from asset.")
@@ -133,12 +132,18 @@
 
     /**
      * For a directory source the result is true only when every file under it was copied. Nested
-     * directories are created on the way down.
+     * directories are created on the way down. The source may also be an asset file or an asset
+     * folder, which follows the same rules.
      */
     @JvmStatic
     fun copyPath(source_file_name: String, target_file_name: String): Boolean {
         var result = false
         try {
+            // File cannot see into the APK, so asset sources are walked through the asset manager.
+            if (source_file_name.startsWith(ImageLoader.assetBasePath)) {
+                return copyAssetPath(source_file_name, target_file_name)
+            }
+
             val source = File(source_file_name)
             // Creates the target directory when it is missing, then copies each child under the
             // same name, recursing into subdirectories.
@@ -181,7 +186,92 @@
     }
 
     /**
+     * Copies an asset file, or an asset folder with everything under it, to the file system. Every
+     * child is tried even after an earlier failure, and the result is true only when all of them
+     * were copied.
+     */
+    private fun copyAssetPath(source_file_name: String, target_file_name: String): Boolean {
+        val children = listAssetChildren(source_file_name)
+        if (children.isEmpty()) {
+            // A single file, or a missing asset, for which copyFileContent gives false.
+            createParentDirs(target_file_name)
+            return copyFileContent(source_file_name, target_file_name)
+        }
+
+        val targetDirectory = File(target_file_name)
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs()
+        }
+        if (!targetDirectory.isDirectory()) {
+            Logger2.info(TAG, "target is not a directory : " + target_file_name)
+            return false
+        }
+
+        var copied = true
+        for (child in children) {
+            val tempSource = joinAssetPath(source_file_name, child)
+            val tempTarget = target_file_name + "/" + child
+            copied = copyAssetPath(tempSource, tempTarget) && copied
+        }
+        return copied
+    }
+
+    /**
+     * Lists the direct children of an asset folder in the form that getDirectoryInfo returns. The
+     * entry paths keep the asset prefix. A path that is not an asset folder gives an empty list
+     * and a false result.
+     */
+    private fun getAssetDirectoryInfo(filePath: String): JSONObject {
+        val arrTemp = JSONArray()
+        val children = listAssetChildren(filePath)
+        for (child in children) {
+            val childPath = joinAssetPath(filePath, child)
+            val jTemp = JSONObject()
+            jTemp.put("file_path", childPath)
+            jTemp.put("is_directory", isAssetDirectory(childPath))
+            arrTemp.put(jTemp)
+
+            Logger2.info(TAG, "getDirectoryInfo : " + childPath)
+        }
+
+        val info = JSONObject()
+        info.put("directory_info", arrTemp)
+        info.put("result", children.isNotEmpty())
+        return info
+    }
+
+    /**
+     * Names directly under an asset folder. The array is empty for an asset file and for a path
+     * that does not exist.
+     */
+    private fun listAssetChildren(path: String): Array<String> {
+        val assetManager = BMCInit.appContext!!.assets
+        return try {
+            // A folder name with a trailing '/' is not listed reliably, so it is removed first.
+            assetManager.list(assetName(path).trimEnd('/')) ?: emptyArray<String>()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyArray<String>()
+        }
+    }
+
+    // Empty folders are not packaged into the APK, so an asset folder always has a child.
+    private fun isAssetDirectory(path: String): Boolean {
+        return listAssetChildren(path).isNotEmpty()
+    }
+
+    private fun assetName(path: String): String {
+        return path.replace(ImageLoader.assetBasePath, "")
+    }
+
+    // Avoids a double '/', which would make the child of the asset root impossible to open.
+    private fun joinAssetPath(parent: String, child: String): String {
+        return if (parent.endsWith("/")) parent + child else "$parent/$child"
+    }
+
+    /**
      * 특정 경로의 파일을 조회한다. internal, external, assets 경로에 대해 처리함
+     * assets 경로는 파일과 폴더를 모두 확인한다.
      *
      * @param filePath
      * @return
@@ -194,17 +284,15 @@
             val assetManager = BMCInit.appContext!!.assets
 
             try {
-                // An asset is counted as existing when it can be opened. An IOException means it
-                // does not.
-                assetManager.open(
-                    filePath.replace(
-                        ImageLoader.assetBasePath,
-                        ""
-                    )
-                )
+                // An asset file is counted as existing when it can be opened.
+                assetManager.open(assetName(filePath)).close()
                 result = true
             } catch (e: IOException) {
-                e.printStackTrace()
+                // A folder cannot be opened either, so it is looked up by its children.
+                result = isAssetDirectory(filePath)
+                if (!result) {
+                    e.printStackTrace()
+                }
             }
         } else {
             val file = File(filePath)
@@ -266,7 +354,7 @@
 
     /**
      * 저장 타입과 경로로부터 절대경로를 반환한다.
-     * 이미 내부 또는 외부 저장소의 절대경로이면 그대로 반환한다.
+     * 이미 assets 경로이거나 내부 또는 외부 저장소의 절대경로이면 그대로 반환한다.
      *
      * @param type
      * @param path
@@ -275,9 +363,13 @@
     @JvmStatic
     fun resolvePath(type: String, path: String): String {
         var result = path
-        // Paths that already start with the app data path or the external storage root are
-        // returned unchanged, whatever the type.
-        if (result.startsWith(ImageLoader.appDataPath)) {
+        // Paths that already start with the asset base path, the app data path or the external
+        // storage root are returned unchanged, whatever the type. Asset paths come back this way
+        // from getDirectoryInfo.
+        if (result.startsWith(ImageLoader.assetBasePath)) {
+            Logger2.info(TAG, "assets AbsolutePath : " + result)
+            return result
+        } else if (result.startsWith(ImageLoader.appDataPath)) {
             Logger2.info(TAG, "internal AbsolutePath : " + result)
             return result
         } else if (result.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -402,6 +494,12 @@
         var result: JSONObject = JSONObject()
         val arrTemp = JSONArray()
         try {
+            if (filePath != null && filePath.startsWith(ImageLoader.assetBasePath)) {
+                result = getAssetDirectoryInfo(filePath)
+                Logger2.info(TAG, result.toString())
+                return result
+            }
+
             val path: File = File(filePath)
             if (path.exists()) {
                 result.put("directory_info", arrTemp)
